The blocked-notifications widget gives every stored record its own row and reads only five, so an app that keeps sending the same notification can fill the widget and push everything else out. Records with the same app, title and content should share one row, with the number of repeats after the title, as in "Sale (3)". Up to five different rows should appear, counted over the first 50 records. A row should also keep its item id when a reload moves it; today the id is just the position. A position without a row should report the platform's invalid row id.

The widget's list is a direct copy of what the query returns. onDataSetChanged asks blockListDao for records with a limit of 5, converts each one and puts them all in notifications, and row positions index that list directly. One record is one row, whatever it says. For a list of blocked notifications that is a poor fit, because the apps people block are often the ones that repeat themselves, and five identical lines say no more than one.

The cause has two halves. Nothing compares records with each other, and the limit of 5 is applied to records before anyone could compare them. Folding the five loaded records alone would turn a full widget of repeats into a single row and still leave out whatever comes after them. So the read has to go further than the number of rows, and the cap of five has to move to the rows themselves.

I need a rule for when two records are the same. The notification id is tempting, but apps commonly reuse one id for a stream of different messages, and folding on it would hide text the user has never seen. Folding on the app alone hides even more. Package name, title and content together are exactly what a row displays, the icon being looked up from the package name, so records that agree on all three are indistinguishable on screen and nothing readable is lost by merging them.

A missing title or content needs a decision too. Either one appears as blank, the same as an empty string, so I treat null and empty as equal in the comparison. Otherwise two rows that look identical could sit side by side for a reason nobody could see. I compare the text as plain strings, exactly, with no trimming or case folding. "Sale" and "SALE" are different on screen and stay separate.

Folding keeps the order the query gives. The first record with a given look creates the row and stays its representative, and later matches only raise its count. Once five rows exist, a record with a new look is skipped, but the loop carries on, since a later record may still repeat one of the five. Stopping at the fifth row would be cheaper and would undercount. A load without repeats gives the same records in the same places as today, provided the query's larger limit only extends the same ordering, which it probably does.

I settle on 50 for the read. The count is then a count within those records, so it can never exceed 50, and a widget whose first 50 records are all alike still has one row. Reading the whole table would make the count exact, but onDataSetChanged holds its calling thread in runBlocking until the query finishes, so I want a fixed ceiling on the work. Ten times the row cap is a judgement, and easy to change.

The larger read has one cost besides time. The existing handler reports any exception and falls back to an empty list, so a record that fails to convert empties the widget. With 50 records instead of five, a bad one further down can now have that effect. I keep the handling as it is, because skipping a single bad record is a separate decision about error policy, and the failure is still reported and not swallowed.

Take five records in which an app "a" sends title "Sale" with content "Today only" at places one, two, three and five, and an app "b" sends something else at place four. Under the present lines getCount gives 5, and four of the rows read "Sale". Under the new lines getCount gives 2. The first row reads "Sale (4)" and the second shows b's title unchanged. Any different records after the fifth now have three rows left to appear in.

The count goes after the title because the title view is already there and needs no new layout or translated text. A row that stands for one record passes its title through untouched, null included. If several untitled records fold together, the text is just "(4)", without a leading space. The fill-in intent keeps carrying one record, the representative, so a tap behaves as it does today when that record's own row is tapped; whoever receives it is not told about the others.

Item ids are the second half of the work. getItemId returns the position, while the factory also overrides hasStableIds, which probably answers true. That promise is already thin: when a new record arrives on top, every id now means a different row. Once a row is a lasting thing that gathers repeats, it deserves an identity that follows it. Hashing the three texts would survive a restart, but two rows could collide without anyone noticing. A counter cannot give one id to two rows, so I use that.

The factory remembers the ids of the latest load, keyed by the row's look. During a reload a row that was there before takes its old id, and a new one takes the next number. In the example, "Sale" gets 0 and b's row gets 1. If a record from app "c" then arrives in front, c gets 2 at position 0, while "Sale" keeps 0 at position 1. Today c would report 0 and "Sale" 1. Only the rows of the latest load are remembered, so the map holds five entries at most, and a row that drops out and returns is treated as new.

A position past the end needs an answer as well. Returning the position, as now, could coincide with the id of a live row once ids stop being positions. AdapterView.INVALID_ROW_ID is the platform's own value for this case, and getItemId has no reason to throw, so I look the row up leniently there. The view lookup keeps its existing bound check and still gives null past the end. The constructor does not change, so CleanRemoteService still builds the factory from a dao and a scope.

Tests should drive the factory with a fake dao and pin down a handful of things: that repeats fold even when another app sits between them, that records differing only in content do not fold, that six different records give five rows, and that a repeat arriving after the fifth row still counts. For ids, two loads with a new record in front should show the old row keeping its number, and a position equal to getCount should give the invalid id. A null and an empty title from one app with the same content should end up in one row.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists recently blocked notifications.
  * onDataSetChanged reloads the in-memory list from blockListDao, and getCount and getViewAt then
- * read that list by position. Each row shows the source app's icon, the notification's title and
- * its content. Each row also carries a fill-in intent holding the notification's identifiers and
- * the record itself.
+ * read that list by position. Records that would look the same share one row. Each row shows the
+ * source app's icon, the notification's title, followed by the number of records when there is more
+ * than one, and its content. Each row also carries a fill-in intent holding the identifiers of the
+ * first record behind it and that record itself.
  */
 package com.dalriro.kt.widget
 
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.block.BlockNotify
@@ -28,31 +30,77 @@
     private val blockListDao: BlockListDao,
     private val coroutineScope: CoroutineScope,
 ) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        const val MAX_ROWS = 5
+    }
+
+    /**
+     * What a record looks like on screen. Records with equal keys share one row.
+     */
+    private data class RowKey(val pkgName: String?, val title: String, val content: String)
+
+    /**
+     * One widget row. blockNotify is the first record loaded for it, and repeats counts all loaded
+     * records it stands for, including that first one.
+     */
+    private class CleanRow(val id: Long, val blockNotify: BlockNotify) {
+        var repeats = 1
+    }
+
     /**
      * Filled only by onDataSetChanged and emptied by onDestroy. Row positions index it directly.
      */
-    private val notifications: ArrayList<BlockNotify> = arrayListOf()
-    private fun getNotificationAt(position: Int): BlockNotify? {
-        // Returns null when asked for a row past the loaded list, e.g. position 5 when 3 records
+    private val rows: ArrayList<CleanRow> = arrayListOf()
+
+    /**
+     * Ids of the rows from the latest load, so that a row found again by a reload keeps its id.
+     */
+    private var rowIds: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
+    private fun getRowAt(position: Int): CleanRow? {
+        // Returns null when asked for a row past the loaded list, e.g. position 5 when 3 rows
         // were loaded.
         if (position >= count) {
             return null
         }
-        return notifications[position]
+        return rows[position]
+    }
+
+    private fun foldIntoRows(records: List<BlockNotify>) {
+        val folded = LinkedHashMap<RowKey, CleanRow>()
+        for (record in records) {
+            // A missing title or content shows as blank, so it matches an empty one.
+            val key = RowKey(
+                record.pkgName,
+                record.title?.toString().orEmpty(),
+                record.content?.toString().orEmpty()
+            )
+            val row = folded[key]
+            // Goes on after the last free row is taken, since later records may still be repeats.
+            if (row != null) {
+                row.repeats++
+            } else if (folded.size < MAX_ROWS) {
+                folded[key] = CleanRow(rowIds[key] ?: nextRowId++, record)
+            }
+        }
+        rows.addAll(folded.values)
+        rowIds = folded.mapValues { it.value.id }
     }
 
     override fun onCreate() {}
     override fun onDataSetChanged() {
-        notifications.clear()
+        rows.clear()
 
         // runBlocking holds the calling thread until the IO query finishes, so the list is
         // complete before the host next asks for the count or the views.
         runBlocking {
             val ret = withContext(Dispatchers.IO) {
                 try {
-                    // Loads at most 5 records. If anything throws, the exception is reported and
-                    // an empty list is used, so the widget shows no rows.
-                    blockListDao.getAfter(0L, 5)
+                    // Loads at most 50 records, more than there are rows, so that repeats can be
+                    // folded and counted. If anything throws, the exception is reported and an
+                    // empty list is used, so the widget shows no rows.
+                    blockListDao.getAfter(0L, 50)
                         .asSequence()
                         .map { item -> BlockNotifyConverter.toNotifyRecord(item) }
                         .toList()
@@ -61,24 +109,26 @@
                     listOf()
                 }
             }
-            notifications.addAll(ret)
+            foldIntoRows(ret)
 
             LogUtils.logDebug("CleanViewsFactory", "data ok")
         }
 
-        LogUtils.logDebug("CleanViewsFactory", "size = ${notifications.size}")
+        LogUtils.logDebug("CleanViewsFactory", "size = ${rows.size}")
     }
 
     override fun onDestroy() {
-        notifications.clear()
+        rows.clear()
+        rowIds = emptyMap()
     }
 
     override fun getCount(): Int {
-        return notifications.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        val blockNotify = getNotificationAt(position) ?: return null
+        val row = getRowAt(position) ?: return null
+        val blockNotify = row.blockNotify
         val rv = RemoteViews("com.dalriro.notifyblocker", R.layout.c0)
         val pkgName = blockNotify.pkgName
         val iconDrawable = PackageUtils.getAppIconBitmap(pkgName!!)
@@ -95,7 +145,16 @@
                 rv.setImageViewBitmap(R.id.fl, iconDrawable)
             }
         }
-        rv.setTextViewText(R.id.fo, blockNotify.title)
+        // Adds the number of records when the row stands for more than one, e.g. "Sale (3)".
+        val title = blockNotify.title
+        rv.setTextViewText(
+            R.id.fo,
+            when {
+                row.repeats == 1 -> title
+                title.isNullOrEmpty() -> "(${row.repeats})"
+                else -> "$title (${row.repeats})"
+            }
+        )
         rv.setTextViewText(R.id.fn, blockNotify.content)
 
         val fillIntent = Intent().apply {
@@ -121,8 +180,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The row's position serves as its id, e.g. the third row gets id 2.
-        return position.toLong()
+        // A row keeps its id for as long as each reload finds it again, even at another position.
+        return rows.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun hasStableIds(): Boolean {
